Parsing of the card data packet assumes a well-formed binary layout and breaks in unhelpful ways when it is not. A packet shorter than the fixed base-info block, or too short to hold the two-byte picture length, fails with a bare array index error. If the trailer after the picture is shorter than 16 bytes, a card that was otherwise read correctly is lost. The two decryption branches are also copies of each other.

Malformed packets should fail with a clear message that says which part is short. An incomplete trailer should leave the signature unset instead of discarding the card. Well-formed packets must parse exactly as they do today.

`parseCardData` does three jobs in one long body. It decides whether the payload is encrypted and decrypts it. It parses either the JSON form used for the "china_mobile" model or the binary form used everywhere else. Then it pulls the picture and an optional 16-byte trailer out of the binary form. The offsets it relies on are bare literals: 3 and 256 for the base info, 260 and 261 for the little-endian picture length, 262 for the start of the picture, and 3 more bytes before the trailer. Reading the method means reconstructing the packet layout from those numbers.

Each of those reads is exposed to short input. `System.arraycopy(cardData, 3, cardPictureArray, 0, 256)` runs in both branches with no check that `cardData` has at least 259 bytes. `cardData[260]` and `cardData[261]` are read directly. The picture length already gets a clamp through `Math.max(0, cardData.length - 262)`, but that clamp only helps after indices 260 and 261 have been dereferenced successfully, so it never protects the short case it seems meant for.

The trailer read has a plain off-by-range bug. The guard is `cardData.length > 262 + idImageLen + 3`, which only proves that at least one byte follows the gap. The code then copies 16 bytes from that offset. Any packet with between 1 and 15 trailing bytes throws `ArrayIndexOutOfBoundsException` after the whole card has been parsed. The card is lost even though the trailer is clearly optional, since its absence is tolerated.

Here are two concrete cases. The first is a 200-byte plaintext packet in the binary branch. Today it fails on the base-info `arraycopy` with an index exception that carries no hint of what was wrong. The second is a 275-byte packet whose bytes 260 and 261 are 5 and 0. Today `idImageLen` is 5 and `availableLen` is 13, so the picture is 5 bytes. The trailer offset is 262 + 5 + 3 = 270, and 275 > 270 passes the guard. The copy then needs bytes up to 286, which throws. With the new code, the first packet fails with an `IllegalStateException` reading "card data too short for base info: need 259, got 200". The second yields a card with a 5-byte picture and no signature, plus a warning that only 5 of 16 trailer bytes were present.

I will give the layout named constants next to the `key` field: `BASE_INFO_OFFSET`, `BASE_INFO_LENGTH`, `PICTURE_LENGTH_OFFSET`, `PICTURE_OFFSET`, `SIGNATURE_GAP` and `SIGNATURE_LENGTH`. The values stay exactly as the literals are today, and `PICTURE_OFFSET` is derived as the length offset plus two. Nothing about the packet format changes. The bytes coming from the reader or server are read at the same positions.

The binary reads move into small static helpers placed after `parseCardData`. The first, `requireLength`, throws `IllegalStateException` naming the part that did not fit, with the needed and actual lengths. It also treats a null array as length -1, which covers a decryption step that yields nothing. The others are `readBaseInfo`, `readPicture` and `readSignature`. `readBaseInfo` is also used by the JSON branch, because that branch copies the same 256 bytes into `baseInfo` before parsing the JSON. I keep that behaviour as it is rather than change what `baseInfo` holds for that model.

I chose `IllegalStateException` because the method already uses it: a `JSONException` in the JSON branch is rethrown wrapped in one. `parseCardData` declares no checked exceptions, and its caller in the transaction thread calls it directly. Introducing `IOException` would force a signature change on a package-private method. An unchecked exception of the type the method already throws keeps the contract as it is. The only difference callers see from the new length checks is a clearer exception type and message on input that already failed.

I considered clamping everything instead of throwing, for example copying whatever base info exists. I rejected that because `IdentityCardZ.readField` and `CardParser.parse` expect a full 256-byte block, and a zero-padded block would produce a plausible-looking but wrong card. The picture is different. The existing code already chooses to truncate a picture whose declared length exceeds the packet, and I keep that. `readPicture` only demands the 262 bytes needed to read the length, then clamps as before. It adds a warning so truncation is no longer silent. Because `requireLength` guarantees at least 262 bytes, `availableLen` cannot go negative, so the old `Math.max` is no longer needed.

For the trailer, `readSignature` returns null when no byte follows the gap, which matches today's guard. It also returns null, with a warning, when fewer than 16 bytes follow. `parseCardData` sets `idcard.signature` only when a full trailer was read, so the BCD formatting and the printout are unchanged for complete trailers. I pass `idcard.picture.length` as the picture length. It equals the clamped `idImageLen` the old code used, so the offset is identical in every case that worked before.

The decryption condition is duplicated. The `-12` command branch and the debug-with-region branch both run `CodecUtils.hexToBytes(managerInfo.getRegion())` and `new CipherUtils().decrypt(...)`. I fold them into one `decodePayload` method placed just after `runSession`. It ORs the two conditions exactly as written, evaluating the command check first just as the old `if` did. It still stores the derived key into the `key` field, because other code may probably read that field later. The plaintext path returns `rawPackage.getData()` untouched.

The order of failures is preserved. In the binary branch the base info is still taken before `CardParser.parse` or `IdentityCardZ.parseInfo` run, and the picture is still read after the fields. A 260-byte packet therefore still parses the fields first and only then fails, now with "picture length" named in the message. In the JSON branch a packet shorter than 259 bytes fails before the JSON is touched, as it does today, but with a readable message.

Callers that pass well-formed data see no difference. The test that feeds a JSON payload under command 0xF2 does not take the decryption path, since 0xF2 as a byte is -14 and not -12. Assuming the payload is longer than 259 bytes, which any JSON carrying a base64 picture will be, it gets the same `baseInfo`, fields and picture as before. The callback sequence of `onBaseInfo`, `onPicture`, the log line and `onCardRead` stays untouched at the end of the method.

A test should cover several cases: a 200-byte binary packet throwing `IllegalStateException` that mentions base info; a 261-byte packet failing on the picture length; a packet declaring more picture bytes than exist and getting a truncated picture; and the 275-byte case above producing a 5-byte picture with a null signature. It should also check that a packet with exactly 16 bytes after the gap yields the same signature string the current code produces.

@@ -101,6 +101,19 @@
 
     private byte[] key;
 
+    /** 身份证基本信息在数据包中的偏移 */
+    private static final int BASE_INFO_OFFSET = 3;
+    /** 身份证基本信息长度 */
+    private static final int BASE_INFO_LENGTH = 256;
+    /** 照片长度字段（小端序两字节）的偏移 */
+    private static final int PICTURE_LENGTH_OFFSET = 260;
+    /** 照片数据的偏移 */
+    private static final int PICTURE_OFFSET = PICTURE_LENGTH_OFFSET + 2;
+    /** 照片之后、签名之前的间隔字节数 */
+    private static final int SIGNATURE_GAP = 3;
+    /** 尾部签名长度 */
+    private static final int SIGNATURE_LENGTH = 16;
+
     /**
      * 在开始会话线程中等待结束信号
      *
@@ -128,28 +141,36 @@
     }
 
     /**
+     * 按需解密读卡返回的数据包
+     *
+     * @param rawPackage 读卡返回的数据包
+     * @return 明文数据
+     */
+    private byte[] decodePayload(ApduCommand rawPackage) {
+        boolean encrypted = rawPackage.getCommand() == -12
+                || (managerInfo.isDebug() && managerInfo.getRegion() != null
+                        && !managerInfo.getRegion().equals(""));
+        if (encrypted) {
+            key = CodecUtils.hexToBytes(managerInfo.getRegion());
+            return new CipherUtils().decrypt(rawPackage.getData(), key);
+        }
+        return rawPackage.getData();
+    }
+
+    /**
      * 解析身份证数据并通知回调
      *
      * @param rawPackage 读卡返回的数据包
+     * @throws IllegalStateException 数据包长度不足或格式错误时
      */
     void parseCardData(ApduCommand rawPackage) {
-        byte[] cardData;
-        if (rawPackage.getCommand() == -12) {
-            key = CodecUtils.hexToBytes(managerInfo.getRegion());
-            cardData = new CipherUtils().decrypt(rawPackage.getData(), key);
-        } else if (managerInfo.isDebug() && managerInfo.getRegion() != null && !managerInfo.getRegion().equals("")) {
-            key = CodecUtils.hexToBytes(managerInfo.getRegion());
-            cardData = new CipherUtils().decrypt(rawPackage.getData(), key);
-        } else {
-            cardData = rawPackage.getData();
-        }
+        byte[] cardData = decodePayload(rawPackage);
         byte[] cardPictureArray;
         IdentityCardZ idcard = new IdentityCardZ();
         Map<String, String> map;
         if (managerInfo.getModel().equals(
                 "china_mobile")) {
-            cardPictureArray = new byte[256];
-            System.arraycopy(cardData, 3, cardPictureArray, 0, 256);
+            cardPictureArray = readBaseInfo(cardData);
             String cardInfo = "";
             try {
                 cardInfo = new String(cardData, "UTF-8");
@@ -195,8 +216,7 @@
         } else {
             idcard.deviceId = deviceId;
             idcard.deviceIdBytes = CodecUtils.hexToBytes(deviceId);
-            cardPictureArray = new byte[256];
-            System.arraycopy(cardData, 3, cardPictureArray, 0, 256);
+            cardPictureArray = readBaseInfo(cardData);
             String bcdStr = IdentityCardZ.readField(cardPictureArray, 248, 2);
 
             if (bcdStr != null && bcdStr.equals("")) {
@@ -240,23 +260,11 @@
                 idcard.timeTag = ReaderTools.INSTANCE.getTimeTag();
             }
 
-            // 照片长度为小端序两字节
-            int idImageLen = (cardData[260] & 0xff)
-                    + ((cardData[261] & 0xff) << 8);
-            int availableLen = Math.max(0, cardData.length - 262);
-            if (idImageLen > availableLen) {
-                idImageLen = availableLen;
-            }
-            Log.d("BTReaderDriver", "len: " + idImageLen);
-            byte[] img = new byte[idImageLen];
-            System.arraycopy(cardData, 262, img, 0,
-                    img.length);
-            idcard.picture = img;
-
-            // 照片之后若还有数据，读取16字节尾部
-            if (cardData.length > 262 + idImageLen + 3) {
-                byte[] certSign = new byte[16];
-                System.arraycopy(cardData, 262 + idImageLen + 3, certSign, 0, certSign.length);
+            idcard.picture = readPicture(cardData);
+
+            // 照片之后若还有完整的16字节尾部，读取签名
+            byte[] certSign = readSignature(cardData, idcard.picture.length);
+            if (certSign != null) {
                 idcard.signature = BcdUtils.format(certSign, 0, 0, certSign.length);
                 System.out.println(idcard.signature);
             }
@@ -268,6 +276,78 @@
             ReaderUtils.log("idImageLen:" + idcard.picture.length);
             cardCallback.onCardRead(idcard);
         }
+    }
+
+    /**
+     * 校验数据包至少包含指定长度
+     *
+     * @param cardData 数据包
+     * @param length   需要的最小长度
+     * @param part     正在读取的部分，用于错误信息
+     */
+    private static void requireLength(byte[] cardData, int length, String part) {
+        int actual = cardData == null ? -1 : cardData.length;
+        if (actual < length) {
+            throw new IllegalStateException("card data too short for " + part
+                    + ": need " + length + ", got " + actual);
+        }
+    }
+
+    /**
+     * 读取数据包中的身份证基本信息
+     *
+     * @param cardData 数据包
+     * @return 固定长度的基本信息
+     */
+    private static byte[] readBaseInfo(byte[] cardData) {
+        requireLength(cardData, BASE_INFO_OFFSET + BASE_INFO_LENGTH, "base info");
+        byte[] baseInfo = new byte[BASE_INFO_LENGTH];
+        System.arraycopy(cardData, BASE_INFO_OFFSET, baseInfo, 0, BASE_INFO_LENGTH);
+        return baseInfo;
+    }
+
+    /**
+     * 读取照片数据，照片长度为小端序两字节，超出数据包的部分按实际长度截断
+     *
+     * @param cardData 数据包
+     * @return 照片数据
+     */
+    private static byte[] readPicture(byte[] cardData) {
+        requireLength(cardData, PICTURE_OFFSET, "picture length");
+        int idImageLen = (cardData[PICTURE_LENGTH_OFFSET] & 0xff)
+                + ((cardData[PICTURE_LENGTH_OFFSET + 1] & 0xff) << 8);
+        int availableLen = cardData.length - PICTURE_OFFSET;
+        if (idImageLen > availableLen) {
+            Log.w("BTReaderDriver", "picture truncated: declared " + idImageLen
+                    + ", available " + availableLen);
+            idImageLen = availableLen;
+        }
+        Log.d("BTReaderDriver", "len: " + idImageLen);
+        byte[] img = new byte[idImageLen];
+        System.arraycopy(cardData, PICTURE_OFFSET, img, 0, img.length);
+        return img;
+    }
+
+    /**
+     * 读取照片之后的16字节签名
+     *
+     * @param cardData      数据包
+     * @param pictureLength 照片实际长度
+     * @return 签名数据，不存在或不完整时为null
+     */
+    private static byte[] readSignature(byte[] cardData, int pictureLength) {
+        int offset = PICTURE_OFFSET + pictureLength + SIGNATURE_GAP;
+        if (cardData.length <= offset) {
+            return null;
+        }
+        if (cardData.length < offset + SIGNATURE_LENGTH) {
+            Log.w("BTReaderDriver", "signature truncated: " + (cardData.length - offset)
+                    + " of " + SIGNATURE_LENGTH + " bytes");
+            return null;
+        }
+        byte[] certSign = new byte[SIGNATURE_LENGTH];
+        System.arraycopy(cardData, offset, certSign, 0, certSign.length);
+        return certSign;
     }
 
     /**
